When an attendance step with a bonus is missed, its multiplier pill is drawn exactly like the pill on a locked step, and both steps use the disabled cookie. A user therefore cannot tell a bonus that is gone from one that may still be earned. Make the pill on a missed step look clearly lost: faded, and with a line through the multiplier, so that the difference does not rest on brightness alone. The multiplier should stay readable and the pill should keep its size and position. Steps in every other status, and missed steps without a bonus, must look as they do today.

The icon derives flags from `step.status` and `step.bonusMultiply`, and those flags pick the cookie and the badge. `isDisabled` is true for `MISSED`, `LOCKED` and `NOT_ACHIEVED` alike, so these three statuses share one cookie image. The pill appears for any bonus above 1, and its modifier chain clips, fills with `color.p05` and pads without looking at the status. Nothing in that chain separates a bonus that has been lost from one that is still ahead.

Two inputs make this concrete. A step with status `MISSED` and a multiplier of 2 gives the disabled cookie and a full-strength `p05` pill. A step with status `LOCKED` and a multiplier of 2 gives the same cookie and the same pill. With the new behaviour the `LOCKED` step is unchanged, while the pill of the `MISSED` step is drawn at an alpha of 0.4 with a 1dp horizontal line across it in `p02`.

I limit the treatment to `MISSED` instead of keying it on `isDisabled`. That flag would be convenient, but it also covers `LOCKED`, and fading the bonus there would recreate the ambiguity at a lower brightness. `NOT_ACHIEVED` is less obvious, because its name does not say whether the step can still be completed. I leave it as it is, and whoever owns the reward rules should confirm that choice. A separate `isMissed` flag fits the way the function already reads the status, and `isDisabled` can use it so that the `MISSED` comparison is written only once.

For the look itself, another palette role for the background would be the obvious alternative. The roles named here are `p05`, `p03` and `p02`, and `p03` is already the circle background, so borrowing it would blur two meanings. Picking some other role would be a guess about the palette. Alpha works with whatever the current `LocalSeriesColor` supplies. Fading alone is a weak signal on such a small badge, though, so the line adds a cue of shape that does not depend on perceiving brightness.

The position in the modifier chain matters. `wrapContentSize` with `unbounded = true` lets the pill outgrow the space it is given, so the fade and the line have to come after it. There they are measured against the real pill and not against the smaller slot. They also have to come before `clip` and `background`, so that the alpha covers the fill and the text together and `drawContent()` paints the whole pill before the line goes on top. Neither `alpha` nor `drawWithContent` changes measurement, so the size and the anchoring at `BottomCenter` stay the same.

The line is computed from the drawn size, so it follows the width of the text. It starts 3dp from the left edge and stops 3dp before the right edge, at the vertical centre. For a pill 24dp wide it runs from 3dp to 21dp; at a density of 2 that is from pixel 6 to pixel 42 of 48. The inset is the same on both sides, so a right-to-left layout needs no special handling. A longer multiplier only makes the line longer.

A missed step with a multiplier of 1 has no pill, so there is nothing to fade or strike. A received step cannot be missed as well, because both flags compare the same single status, so the line never crosses a received check mark. The function's parameters stay as they are, which means that callers need no change, although they will see the new look on missed bonus steps. The palette comment also has to mention the line, since `p02` now colours that too.

The effect is purely visual, so a screenshot comparison is probably the most useful test. It should render a multiplier of 2 as `MISSED`, `LOCKED`, `NOT_ACHIEVED` and `RECEIVED`, and show that only the `MISSED` pill is faded and struck through. A `MISSED` step with a multiplier of 1 should still have no badge. A case with a two-digit multiplier would pin down that the line spans a wider pill.

@@ -2,8 +2,9 @@
  * Draws one attendance step as a 42dp box that holds a 28dp cookie image, with an optional badge
  * in its top-end corner. The step's status and bonus multiplier are read once into flags, and
  * those flags pick both the cookie image and the kind of badge. A bonus above 1 shows a pill with
- * the multiplier text, plus a check mark if the step was received. A received step without a bonus
- * shows a round check badge instead. All colours come from the current LocalSeriesColor.
+ * the multiplier text, plus a check mark if the step was received. If the step was missed, the pill
+ * is faded and struck through, because its bonus is lost. A received step without a bonus shows a
+ * round check badge instead. All colours come from the current LocalSeriesColor.
  */
 package com.naver.series.reward.ui.section
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,17 +41,38 @@
 import com.naver.series.reward.R
 import com.naver.series.reward.ui.model.RewardMissionUiModel
 
+private const val LOST_BONUS_ALPHA = 0.4f
+private val LostBonusLineInset = 3.dp
+private val LostBonusLineWidth = 1.dp
+
+// Marks a bonus pill as lost: the whole pill is faded, and a horizontal line crosses its middle.
+// The line is drawn over the content, so the size of the pill does not change.
+private fun Modifier.lostBonus(lineColor: Color): Modifier =
+    alpha(LOST_BONUS_ALPHA)
+        .drawWithContent {
+            drawContent()
+            val inset = LostBonusLineInset.toPx()
+            drawLine(
+                color = lineColor,
+                start = Offset(inset, center.y),
+                end = Offset(size.width - inset, center.y),
+                strokeWidth = LostBonusLineWidth.toPx(),
+            )
+        }
+
 @Composable
 fun AttendanceStepIcon(
     step: RewardMissionUiModel.Attendance.Step,
     modifier: Modifier = Modifier,
 ) {
     // The palette roles used here: p05 is the pill background, p03 is the circle background, and
-    // p02 tints the text and the check marks.
+    // p02 tints the text, the check marks and the line through a lost bonus.
     val color = LocalSeriesColor.current
+    // Only a missed step has lost its bonus. The other disabled statuses keep the plain pill.
+    val isMissed = step.status == StepStatus.MISSED
     // Any other status, including RECEIVED, draws the normal cookie.
     val isDisabled =
-        step.status == StepStatus.MISSED ||
+        isMissed ||
             step.status == StepStatus.LOCKED ||
             step.status == StepStatus.NOT_ACHIEVED
     val isReceived = step.status == StepStatus.RECEIVED
@@ -87,6 +113,9 @@
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .wrapContentSize(Alignment.BottomCenter, unbounded = true)
+                            // This follows wrapContentSize so that the line spans the real pill
+                            // width, and precedes the background so that the fill fades too.
+                            .then(if (isMissed) Modifier.lostBonus(color.p02) else Modifier)
                             .clip(RoundedCornerShape(50))
                             .background(color.p05)
                             .padding(horizontal = 4.dp, vertical = 2.dp),
